When the end-of-day row on the checklist is blocked by unfinished mandatory tasks, tapping it does nothing. The user only sees the general text about completing all tasks and has to work out from the other rows which ones matter, since optional tasks can be left open without blocking anything.

Tapping the blocked row should tell the user which mandatory tasks are still open, with each task's current description, and let them go straight to one of them from there. Nothing changes when no mandatory task is open: the tap still starts the end of day.

The end-of-day item keeps one boolean, isAllPerformed, and its onClick returns immediately when that boolean is false. A tap on a blocked row therefore produces no reaction at all. The only hint is the row description, which refreshData picks from two strings, ReadyForEndOfDay or ComplateAllTaskesBeforEOD, and neither of them names a task. A user who taps the row cannot tell whether the tap was missed or the day cannot be closed yet.

The information needed for a better answer is already at hand and gets discarded. The isAllPerformed helper walks the items, tests each for isMustPerformed together with STATUS_NOT_PERFORMED, and on the first match logs that item, sets the result to false and breaks. So the code knows one blocker by name but tells only the log, and any later blockers are never looked at. The cause is the shape of the result: a boolean can say that something blocks, but not what.

I want the scan to return the blocking items themselves. The condition stays exactly as it is, so optional items and items with the neutral status still never block. The difference is that the loop runs to the end and collects every match in list order. An empty list then means precisely what true means today, and refreshData derives its local isAllPerformed from that, which leaves the choice of description and the performed status as they are. I keep both log messages, though the per-item one now appears once for every blocker instead of only for the first.

Keeping the boolean helper and adding a second scan for the click is the obvious alternative, but then the blocking rule lives in two places and can drift apart. Putting the task names into the row description is another option. I prefer to leave that text alone, because several titles with their descriptions make a long line in a checklist row, and it would alter what the row shows even for users who never tap it. A dialog on the tap answers the question at the moment it is asked.

For the dialog, a selectable list fits better than a plain message. Each entry is a blocking item, and choosing it calls that item's own onClick, so the user lands where tapping the row itself would lead and no navigation is written a second time. The title reuses ComplateAllTaskesBeforEOD, which already says what is expected, and the dismiss button reuses the ok string, so no new text needs translating. The dialog carries no message, because the platform's AlertDialog does not show a message and an item list together properly.

Take a list with two mandatory items that are not performed, one titled A with description 3 and one titled B with description 2. Today the scan stops at A, the boolean is false and a tap returns silently. With the new code the scan yields A and B, and the tap opens a dialog with the entries "A: 3" and "B: 2"; choosing the second runs B's onClick. If both are performed, the scan yields an empty list, the local boolean is true, and the tap goes on to createEODActivityAndUploadData just as it does now.

A description can be empty, and a label like "A: " would look broken, so in that case the label is the title alone. The end-of-day item cannot list itself, since it is built with isMustPerformed false and the condition skips it. That also means choosing an entry can never reopen the same dialog through its own onClick.

The result stays cached by refreshData, as the boolean is today, so the dialog matches the state the row last computed. The new field must have no initializer: the EodTaskItem constructor calls refreshData before the subclass field initializers run, and an initializer would wipe the list just computed. I note that beside the field. If another row refreshes itself in the meantime, an entry may show its newer description until the next full refresh; the end of day is still held back in that window, exactly as it is now.

Each scan builds a fresh list, so an open dialog keeps the list it was created with even if a refresh happens behind it, and the chosen index always points at the entry the user saw. The comments that say clicks are ignored and that the loop stops at the first blocker become false and need rewording, as does the class description where it refers to isAllPerformed.

A test should pin down the scan first: mandatory and not performed is collected, optional or neutral is not, order is kept, and an empty input gives an empty list. Then it should check that tapping a blocked row shows one entry per blocker and starts no end of day, that choosing an entry triggers only that item's onClick, and that with no blockers the upload path still runs without any dialog.

@@ -3,8 +3,9 @@
  * suspended activities, unvisited customers, optional report printing and a final end-of-day step;
  * each is an anonymous EodTaskItem whose refreshData recomputes its count, status and description
  * color, and whose onClick opens the matching screen, upload or print. Bitmasks in AppHash decide
- * which tasks appear and which are mandatory, and the final item acts only when isAllPerformed
- * finds no mandatory item marked not performed. Reports print through a callback chain, and static
+ * which tasks appear and which are mandatory, and the final item ends the day only when
+ * getBlockingItems finds no mandatory item marked not performed; otherwise it lists those items so
+ * the user can open one of them. Reports print through a callback chain, and static
  * helpers read the activity table and the last-download preference to decide whether the flow is
  * needed.
  */
@@ -242,13 +243,15 @@
                 R.color.white,
                 false) {
 
-            // Cached by refreshData so a click does not rescan the list; clicks are ignored until
-            // every mandatory task is performed.
-            boolean isAllPerformed;
+            // Cached by refreshData so a click does not rescan the list; while it is not empty, a
+            // click only shows these items. Left without an initializer, so the list written by
+            // refreshData during the superclass constructor is kept.
+            ArrayList<EodTaskItem> blockingItems;
 
             @Override
             public void onClick() {
-                if (!isAllPerformed) {
+                if (!blockingItems.isEmpty()) {
+                    showBlockingItems(activity, blockingItems);
                     return;
                 }
 
@@ -272,7 +275,8 @@
             public void refreshData() {
                 // This item is built with isMustPerformed false, so when it appears in items it
                 // never blocks itself.
-                isAllPerformed = isAllPerformed(items);
+                blockingItems = getBlockingItems(items);
+                boolean isAllPerformed = blockingItems.isEmpty();
 
                 int descriptionRes = (isAllPerformed) ? R.string.ReadyForEndOfDay : R.string.ComplateAllTaskesBeforEOD;
                 setDescription(activity.getString(descriptionRes));
@@ -476,19 +480,38 @@
 
     /**
      * Only a mandatory item with STATUS_NOT_PERFORMED blocks; neutral and optional items never do.
-     * The loop stops at the first blocker, and an empty list yields true.
-     */
-    private static boolean isAllPerformed(ArrayList<EodTaskItem> items) {
-        boolean isAllPerformed = true;
+     * All blockers are returned in list order; an empty result means the end of day may start.
+     */
+    private static ArrayList<EodTaskItem> getBlockingItems(ArrayList<EodTaskItem> items) {
+        ArrayList<EodTaskItem> blockingItems = new ArrayList<>();
         for (EodTaskItem item : items) {
             if (item.isMustPerformed() && item.getPerformedStatus() == STATUS_NOT_PERFORMED) {
-                isAllPerformed = false;
                 Log.d("isAllPerformed", "false: " + item.toString());
-                break;
-            }
-        }
-        Log.d(TAG, "isAllPerformed: " + isAllPerformed);
-        return isAllPerformed;
+                blockingItems.add(item);
+            }
+        }
+        Log.d(TAG, "isAllPerformed: " + blockingItems.isEmpty());
+        return blockingItems;
+    }
+
+    /**
+     * Lists the blocking items; choosing one acts like a click on its own row.
+     */
+    private static void showBlockingItems(Context context, final ArrayList<EodTaskItem> blockingItems) {
+        String[] labels = new String[blockingItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = blockingItems.get(i).getTitleWithDescription();
+        }
+
+        AlertDialog.Builder bdr = new AlertDialog.Builder(context);
+        bdr.setTitle(R.string.ComplateAllTaskesBeforEOD);
+        bdr.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                blockingItems.get(which).onClick();
+            }
+        });
+        bdr.setNegativeButton(R.string.ok, null);
+        bdr.show();
     }
 
     /**
@@ -793,6 +816,13 @@
             this.performedStatus = performedStatus;
         }
 
+        /**
+         * "title: description", or the title alone when the description is empty.
+         */
+        private String getTitleWithDescription() {
+            return description.isEmpty() ? title : title + ": " + description;
+        }
+
         public boolean isMustPerformed() {
             return isMustPerformed;
         }
